The spawn trap tests cover a trap that is struck in a plains biome, a monster-house trap that finds no mod monsters, and the client-side warning. Several promised behaviours go unchecked. Nothing shows that an unstruck trap stays asleep and in place, that repeated blows leave it unharmed with a single count-down, or that a plain trap draws on vanilla monsters where a house trap in the same biome summons none. The warning test also never checks that players far from the trap are left out. These cases should be pinned down so regressions surface.

The tests exercise the trap through the MobArea harness. A player stands at (-12, 0), a trap is spawned at (0, 0), the player strikes it, and after a fixed number of ticks the tests count MobEntity instances in a box ten blocks around the area's centre, from y 55 to 75. The first test uses plains spawns gathered through a BiomeLoadingEvent. The second builds a biome whose only monster entry is EntityType.field_200797_k and sets summon type 1. It then expects nothing summoned and the trap gone after 62 ticks. The third runs on a client World and checks that the nearby player receives the base and normal warning messages.

These tests leave gaps that follow from the comments themselves. The first test checks that the alert state is 0 after five ticks when no one is in range. It never checks that an unstruck trap keeps sleeping long enough for a real count-down to have finished. A trap that woke on a timer would still pass. I want a test that ticks 62 times without a hit, the same span the house test uses for the whole count-down. It should then assert alert state 0, that the trap is still alive, and that no monster except the trap has appeared.

The house-trap test says that type 1 summons only the mod's monsters, so it summons nothing in a vanilla-only biome. That result means little without the contrast. In the same biome a default trap should summon the vanilla monster. Otherwise "summons nothing" could simply mean "never summons anything". So the new test puts a default-type trap in that same biome and sets dayTime to 18000 as the plains test does. After the hit it ticks 51, expects at least one mob besides the trap and at most 15 in total, then ticks 11 more and expects the trap gone.

The first test's comment says a hit does the trap no harm, and it checks health after one blow. A second and third blow are the obvious next case. Health should still equal func_110138_aP(), the alert state should stay 1, and after 62 ticks the trap should be gone. All the blows land in the same tick, so the test does not depend on whether a later blow would restart the count-down. It only pins that a burst of blows neither hurts the trap nor keeps it around forever.

The warning test checks only that the near player is warned. Its own comment says the warning goes to players near the trap, so the other half is that a player far away gets nothing. I add a second client player 64 blocks along x, on a stone block like the near one, and assert its message list is empty. Sixty-four blocks is well past any plausible warning range but still a valid position in the client world. I update the comment to say far players are left out.

To keep this readable, I pull two repeated pieces into private helpers in the test class. One builds the vanilla-only biome that both the house test and the new plain-trap test need. The other lists the mobs in the fixed box around the area, a long expression that the existing tests already repeat. The existing assertions stay the same. The first test still takes the same list and checks isEmpty, the size bound and the absence of IWickedMob. The house test still checks that the list is empty.

One subtlety is whether the trap itself counts as a MobEntity. If it does, the box around a living trap always holds at least one mob. So a new test that inspects the box while the trap is alive must not expect an empty list. The sleeping test therefore asserts that every mob in the box equals the trap, and the plain-trap test asserts that some mob differs from it. I use t.equals(m) rather than == or instanceof. Entity equality is probably identity, and equals compiles whatever the trap's exact superclass is. A reference comparison with an unrelated class would not compile. The house test is unaffected because it checks the box after the trap has gone.

Take the vanilla-only biome as an example. Today a struck type-1 trap leaves an empty box and is gone after 62 ticks, and those are the only checks. With the new lines, a struck default trap in that biome must show at tick 51 a box holding at least one mob other than the trap, no more than 15 in total, and no trap after 11 further ticks. An unstruck trap must show alert state 0 and a box holding at most the trap itself after 62 ticks. The two new cases bracket the existing one, so "nothing" now means the house filter at work and not a broken summon.

In the client test, the near player at a.x + 3.5 must still receive both messages. The far player at a.x + 64.5 must hold an empty list after the same 60 client ticks. I ignore the far player's own entity ticking. All that matters is that the trap's warning reaches only players near the trap.

I drop or loosen none of the existing checks. The first test keeps its size bound of 15 unfiltered, and the count-down timings of 51 plus 11 and 62 stay as they are. clear() still restores the saved biome and clears the area after each test. The new tests use only the harness and entity calls the file already makes.

@@ -31,6 +31,15 @@
 		a.clear();
 	}
 
+	private Biome vanillaMonsterBiome() {
+		return new Biome.Builder().func_242458_a(new MobSpawnInfo.Builder().func_242575_a(EntityClassification.MONSTER,
+				new MobSpawnInfo.Spawners(EntityType.field_200797_k, 100, 1, 1)).func_242577_b()).func_242455_a();
+	}
+
+	private List<MobEntity> mobsAround() {
+		return MobArea.W.func_217357_a(MobEntity.class, new AxisAlignedBB(a.x - 10, 55, a.z - 10, a.x + 10, 75, a.z + 10));
+	}
+
 	// D12 Spawn Trap: hit by a player it takes no harm but wakes, counts down and summons monsters
 	// of the biome (nothing wicked off the wicked moon), then vanishes
 	@Test
@@ -48,7 +57,7 @@
 		assertEquals(1, t.getAlertState());
 		assertEquals(t.func_110138_aP(), t.func_110143_aJ());
 		a.tick(51);
-		List<MobEntity> mobs = MobArea.W.func_217357_a(MobEntity.class, new AxisAlignedBB(a.x - 10, 55, a.z - 10, a.x + 10, 75, a.z + 10));
+		List<MobEntity> mobs = mobsAround();
 		assertFalse(mobs.isEmpty());
 		assertTrue(mobs.size() <= 15);
 		assertTrue(mobs.stream().noneMatch(m -> m instanceof IWickedMob));
@@ -56,22 +65,64 @@
 		assertFalse(t.func_70089_S(), "gone after the count-down");
 	}
 
+	// D12: a trap nobody strikes stays asleep: it neither counts down nor summons, and stays
+	@Test
+	void d12TrapSleepsUntilHit() {
+		MobArea.W.setBiome(vanillaMonsterBiome());
+		a.player(-12, 0);
+		EntitySpawnTrap t = a.spawn(InitEntity.SPAWN_TRAP, 0, 0);
+		a.tick(62);
+		assertEquals(0, t.getAlertState());
+		assertTrue(t.func_70089_S(), "still there without a hit");
+		assertTrue(mobsAround().stream().allMatch(t::equals), "nothing summoned without a hit");
+	}
+
+	// D12: more blows do it no harm either, and it still goes after the one count-down
+	@Test
+	void d12TrapShrugsOffRepeatedHits() {
+		MobArea.Victim p = a.player(-12, 0);
+		EntitySpawnTrap t = a.spawn(InitEntity.SPAWN_TRAP, 0, 0);
+		for (int i = 0; i < 3; i++)
+			p.func_71059_n(t);
+		assertEquals(1, t.getAlertState());
+		assertEquals(t.func_110138_aP(), t.func_110143_aJ());
+		a.tick(62);
+		assertFalse(t.func_70089_S(), "gone after the count-down");
+	}
+
 	// D12: a monster house's trap (type 1) summons only the mod's monsters, so where the biome
 	// has none it summons nothing, and still goes after the count-down
 	@Test
 	void d12HouseTrapWithoutModMonstersSummonsNothing() {
-		MobArea.W.setBiome(new Biome.Builder().func_242458_a(new MobSpawnInfo.Builder().func_242575_a(EntityClassification.MONSTER,
-				new MobSpawnInfo.Spawners(EntityType.field_200797_k, 100, 1, 1)).func_242577_b()).func_242455_a());
+		MobArea.W.setBiome(vanillaMonsterBiome());
 		MobArea.Victim p = a.player(-12, 0);
 		EntitySpawnTrap t = a.spawn(InitEntity.SPAWN_TRAP, 0, 0);
 		t.setSummonType(1);
 		p.func_71059_n(t);
 		a.tick(62);
 		assertFalse(t.func_70089_S());
-		assertTrue(MobArea.W.func_217357_a(MobEntity.class, new AxisAlignedBB(a.x - 10, 55, a.z - 10, a.x + 10, 75, a.z + 10)).isEmpty());
+		assertTrue(mobsAround().isEmpty());
 	}
 
-	// D12: the warning goes to the players near the trap on the client side, where the synced alert
+	// D12: a plain trap (type 0) draws on every monster of the biome, not only the mod's, so in the
+	// biome where the house trap summons nothing it does summon
+	@Test
+	void d12PlainTrapSummonsVanillaMonsters() {
+		MobArea.W.setBiome(vanillaMonsterBiome());
+		MobArea.W.dayTime = 18000;
+		MobArea.Victim p = a.player(-12, 0);
+		EntitySpawnTrap t = a.spawn(InitEntity.SPAWN_TRAP, 0, 0);
+		p.func_71059_n(t);
+		a.tick(51);
+		List<MobEntity> mobs = mobsAround();
+		assertTrue(mobs.stream().anyMatch(m -> !t.equals(m)), "the biome's monster is summoned");
+		assertTrue(mobs.size() <= 15);
+		a.tick(11);
+		assertFalse(t.func_70089_S(), "gone after the count-down");
+	}
+
+	// D12: the warning goes to the players near the trap, and not to those far off, on the client
+	// side, where the synced alert
 	// counts down too
 	@Test
 	void d12TrapWarnsNearbyPlayers() {
@@ -81,6 +132,11 @@
 		near.func_70012_b(a.x + 3.5, 64, a.z + 0.5, 0, 0);
 		client.func_175656_a(new BlockPos(a.x + 3, 63, a.z), net.minecraft.block.Blocks.field_150348_b.func_176223_P());
 		client.func_217376_c(near);
+		PlayerEntity far = new PlayerEntity(client, "Far") {
+		};
+		far.func_70012_b(a.x + 64.5, 64, a.z + 0.5, 0, 0);
+		client.func_175656_a(new BlockPos(a.x + 64, 63, a.z), net.minecraft.block.Blocks.field_150348_b.func_176223_P());
+		client.func_217376_c(far);
 		EntitySpawnTrap t = new EntitySpawnTrap(client, a.x, 64, a.z);
 		client.func_217376_c(t);
 		t.setAlertState(1);
@@ -88,5 +144,6 @@
 			client.tick();
 		assertTrue(near.getMessages().stream().anyMatch(m -> m.getString().equals("nc.msg.spawntrap.info.base")));
 		assertTrue(near.getMessages().stream().anyMatch(m -> m.getString().equals("nc.msg.spawntrap.info.normal")));
+		assertTrue(far.getMessages().isEmpty(), "too far from the trap to be warned");
 	}
 }
